Choosing a position in this popup marks the entry and reports it, but the window stays open, so every screen that wants it gone after a choice has to close it itself. Tapping the entry that is already marked does nothing and reports nothing, so the screen cannot react to that tap at all. Let a screen ask for the popup to close by itself on an item tap, the marked entry included, with an adjustable pause so the new mark can be seen. Further item taps during that closing should not count. Screens that do not ask must see no difference.

The popup is a single-choice list, and in a list like that a tap is normally the user's whole answer. Today the class treats it as only half of one. The header says so outright: choosing an item does not close the popup, and dismiss is called from inside the class only for a backdrop click when outside-touch cancelling is on. Everything after the mark and the callback is left to the screen that opened the popup.

A caller can work around this for a new choice by calling dismiss() in its own callback. It cannot do so for a repeat tap. The item handler checks listEntity.isSelected() and returns before any flag changes or the callback fires, so the screen never learns that the user tapped the entry already marked. A user who opens the list, sees that the current position is right and taps it to agree gets no response.

Take three entries with entry 0 selected. Under the present lines, tapping entry 2 sets the flags to false, false, true, hands the list to the adapter, reports entry 2 and leaves the window open. Tapping entry 0 instead changes nothing, reports nothing and also leaves the window open. The first case is an inconvenience that callers can cover. The second is a gap that only this class can fill, because only its handler sees the tap.

One way out would be to report repeat taps through OnItemCheckedConfirmListener and let callers close from there. I reject that, because a screen that reacts to a newly chosen entry would suddenly be told about a choice that is not new and might repeat its work. Closing always after a tap is no better, since it changes behaviour for screens that keep the list open on purpose. So the behaviour has to be opt-in and has to live in the handler.

I make it a setter, setDismissOnChoose(boolean, int), rather than another constructor argument. The constructor already takes five values, one of them a boolean, and a second boolean beside it would be easy to swap by mistake. The field behind the setter starts as false, so a popup that never calls it follows the same path as now. The activity that uses this class builds the popup through the constructor and opens it with showAtLocation, and both keep their signatures.

The pause matters because the mark is the only feedback the user gets. If the panel starts to slide at the moment of the tap, the new mark moves away while the eye is still looking for it. A caller can pass a couple of hundred milliseconds to let it register, or 0 to have the slide begin almost at once. I leave the value to the caller instead of fixing one, since the right pause probably depends on how strongly the row shows its selection.

With the option on and a pause of 200, tapping entry 2 in the same list still gives false, false, true and still reports entry 2 once. The difference is that dismiss() follows 200 ms after the tap, and the usual exit animation plays from there. Tapping entry 0 leaves the flags as they are and reports nothing, as before, but the popup now closes after the same 200 ms. Both cases go through one small method, closeAfterChoose(), so they cannot drift apart.

Order needs some care. I schedule the close after the adapter has the updated list but before the callback runs. A callback may well call dismiss() itself, because that is what callers have had to do until now, or it may open the popup again. Scheduling first means that either action finds the waiting close on the handler and can cancel it. If I scheduled after the callback, the close would land on top of whatever the callback had just decided.

That makes dismiss() responsible for dropping the waiting close. Suppose the pause is 200 and the callback calls dismiss() straight away. The exit animation starts immediately, and without any cancelling the waiting close would call dismiss() again 200 ms later and start the animation over from its beginning, which shows as a jump. Keeping the close in a single Runnable field lets dismiss() remove exactly that one with removeCallbacks. The final close of the window, which dismiss() posts separately, is untouched, and so is the present rule that repeated calls each post their own.

The window can also go away during the pause without dismiss() being called, most likely through the back key, since the popup probably takes focus. The waiting close would then run against a window that is already gone. It would do little harm, but it would animate a detached panel for nothing. So the Runnable asks isShowing() first and does nothing when the window has already closed. Showing the popup again before the pause ends is covered too, because loadEnterAnimation() already clears everything queued on dismissHandler.

Then there are taps that arrive while the popup is on its way out. During the pause the list is fully visible and responsive, and a panel that is still sliding can probably receive touches too. Without a guard, a quick second tap on entry 1 after entry 2 would move the mark and report a second choice, and would queue a second close as well. A flag, closingAfterChoose, is set when the close is scheduled, and the item handler returns at once while it is true. The first tap is the one that counts.

That flag has to be cleared or a reused popup would ignore every tap after its first choice. The natural place is loadEnterAnimation(), right after the queue is cleared, because each showing passes through it and starts a fresh round. I do not clear it when the window closes, since nothing can be tapped then anyway. The flag is only ever set when the option is on, so popups without it never have a tap refused, even while they slide out after a plain dismiss().

Two comments would become wrong and need mending along with the behaviour. The class header states flatly that choosing does not close the popup, which is now only the default. The note above the item listener says that tapping entry 0 again does nothing, which holds only while the option is off. The remark at the repeat-tap check about returning before flags change or the callback fires remains accurate, and I extend it to say why the popup may close there.

Tests should pin down the default first: without the setter, a tap on entry 2 reports it and the popup is still showing once the queued work has run. With the option on, a tap on entry 2 should report once and then close, a tap on entry 0 should close with no report, and a second tap during the pause should change neither flags nor reports. I would also cover a callback that calls dismiss() itself, checking that the exit animation starts only once, and a popup shown again after closing, checking that it accepts a new choice.

@@ -4,8 +4,9 @@
  * constructor inflates and configures everything once. Show methods place the window and slide the
  * content panel in. dismiss slides the panel out and closes the window after the same duration via
  * dismissHandler. Selection state lives in the caller's list objects, which the item click handler
- * changes in place. Choosing an item does not close the popup; the class calls dismiss only from a
- * backdrop click when outside-touch cancelling is on.
+ * changes in place. By default choosing an item does not close the popup, and the class calls
+ * dismiss only from a backdrop click when outside-touch cancelling is on. setDismissOnChoose makes
+ * an item tap close the popup as well, after a pause that keeps the new mark in view.
  */
 package com.draradex.solarmanpro.pop;
 
@@ -63,6 +64,35 @@
     private ListView listView;
     private MeterConfigPositionPopAdapter mAdapter;
     private boolean canCancelOnTouchOutSide = false;
+    /**
+     * True when an item tap also closes the popup. While it is false, closing after a choice is
+     * left to the caller.
+     */
+    private boolean dismissOnChoose = false;
+    /**
+     * Time in ms between the item tap and the start of the exit animation. Used only when
+     * dismissOnChoose is true.
+     */
+    private int choosePause = 0;
+    /**
+     * True from the item tap that closes the popup until the popup is shown again. Item taps are
+     * ignored meanwhile, so the first tap is the one that counts.
+     */
+    private boolean closingAfterChoose = false;
+    /**
+     * The close that waits out choosePause. It is one shared instance so that dismiss can remove
+     * it from dismissHandler without touching the other queued closes.
+     */
+    private final Runnable chooseCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The window may already have been closed during the pause, for example by the back
+            // key.
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public MeterConfigPositionPop(Context context, List<SingleListEntity> list,
                              boolean canCancelOnTouchOutSide, OnItemCheckedConfirmListener clickListener,
@@ -73,6 +103,30 @@
         this.clickListener = clickListener;
         this.dismissListener = dismissListener;
         init();
+    }
+
+    /**
+     * Chooses whether an item tap closes the popup. Tapping the entry that is already selected
+     * closes it too, still without calling the listener. Applies from the next item tap on.
+     *
+     * @param dismissOnChoose true to close after an item tap, false to leave closing to the caller
+     * @param pause           time in ms to keep the list in view before it slides out; 0 starts the
+     *                        exit animation without a wait
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose, int pause) {
+        this.dismissOnChoose = dismissOnChoose;
+        this.choosePause = pause;
+    }
+
+    /**
+     * Schedules the close that follows an item tap. Does nothing unless setDismissOnChoose turned
+     * it on.
+     */
+    private void closeAfterChoose() {
+        if (dismissOnChoose) {
+            closingAfterChoose = true;
+            dismissHandler.postDelayed(chooseCloseRunnable, choosePause);
+        }
     }
 
     private void init() {
@@ -104,16 +158,24 @@
             }
             // Picks one entry per tap. For example, with three entries and entry 0 selected,
             // tapping entry 2 sets the flags to false, false, true and reports entry 2. Tapping
-            // entry 0 again does nothing.
+            // entry 0 again changes and reports nothing; it only closes the popup when
+            // dismissOnChoose is on.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // An earlier tap is already closing the popup, so this one must not move the
+                    // mark or report a second choice.
+                    if (closingAfterChoose) {
+                        return;
+                    }
                     // Ignores the tap when the list is null or the position falls outside it.
                     if (lists != null && lists.size() > position) {
                         SingleListEntity listEntity = lists.get(position);
                         // A re-tap on the current selection returns before any flags change or
-                        // callback fires.
+                        // callback fires. It still confirms the entry, so it closes the popup
+                        // just as a new choice does.
                         if (listEntity.isSelected()) {
+                            closeAfterChoose();
                             return;
                         }
                         // Sets every flag, not only the tapped one, so any previous selection is
@@ -126,6 +188,9 @@
                             // marks.
                             mAdapter.setDatas(lists);
                         }
+                        // Scheduled ahead of the callback, so a listener that dismisses or shows
+                        // the popup itself cancels this close instead of being overridden by it.
+                        closeAfterChoose();
                         // The callback is driven by the adapter's data rather than by the tapped
                         // position. It is called once for each selected entry found there.
                         if (mAdapter != null && clickListener != null) {
@@ -276,6 +341,9 @@
         // that constructed this popup. Repeated calls each post their own close; showing again
         // cancels them.
         if (popupWindow != null) {
+            // A close still waiting out the pause after an item tap is dropped, because it would
+            // start the exit animation a second time.
+            dismissHandler.removeCallbacks(chooseCloseRunnable);
             // The exit animation starts before the delayed close, so it plays while the window is
             // attached. Because the delay equals the animation length, the close lands as the
             // animation ends.
@@ -300,6 +368,8 @@
             // Passing null removes every close runnable queued on dismissHandler, which is the
             // only work posted to it.
             dismissHandler.removeCallbacksAndMessages(null);
+            // Every show method ends up here, so each showing accepts item taps afresh.
+            closingAfterChoose = false;
             // Clearing the old animation and toggling from GONE to VISIBLE restarts the panel from
             // the enter animation's first frame, even if an exit animation was midway.
             lyContent.clearAnimation();
